Four buttons across the exit confirmation and the two-button prompt each repeat the same styling by hand: text size, text colour, background, text and click handler. Any new style setting or tweak has to be copied four times, and the buttons could easily drift apart. Button styling should live in one place. Every dialog must look and behave exactly as it does now.

Right now `showExitConfirmDialog` and `showTwoButtonDialog` each build two buttons with the same six-line sequence. Each one calls `new Button(context,null)`, then sets `buttonTextSize`, `buttonTextColor` and `buttonBackground`, then sets the text, then attaches a listener. The only things that differ between the four copies are the text and the listener object: `ExitClickListener` and `DismissClickListener` in the exit dialog, and `PositiveClickListener` and `NegativeClickListener` in the shared two-button layout. The duplication is there only because each button was written out by hand. Nothing about the dialogs needs them to differ.

I will pull the sequence into one private static factory. It takes the context, the text and a `View.OnClickListener`, and returns the styled button. The four call sites shrink to one line each. I am deliberately not going further and extracting the whole button row, including the weight and margin setup. The two rows have different paddings (10, 20, 10, 20 against 0, 0, 0, 10), and the weight code depends on the buttons already sitting in `ll3`. Pulling all that into a helper would need extra parameters and would blur the comments that explain the ordering rule. The per-button styling is the part that really repeats identically, and it is also where a new style field would most likely be added.

The listener classes are passed straight to `setOnClickListener` today, so they are probably all `View.OnClickListener` implementations. `View` is already imported, so no new import is needed. The helper applies the calls in the same order as before: size, colour, background, text, listener. Each listener is still constructed before the next button exists. The later lines that fetch `btn.getLayoutParams()` and cast them still run after both `addView` calls, so the comments about that ordering stay true. A null text, such as a `nag_button` tag without a `text` attribute, still goes straight to `setText` exactly as before. Callers such as `DaEngine` use only the public methods, and those keep their signatures.

Take `showNetworkErrorDialog` as a first example. It passes "设置" and "取消", and a `WirelessSettingsCallback` plus a null callback. Before and after the change it produces two buttons with 18 sp black text on `btn_default`, weighted 1 each, with a 10 px gap before the second. As a second example, suppose a caller sets `DialogHelper.buttonTextSize = 20` and then triggers the exit confirmation. Today both "退出" and "取消" get 20 sp because each copy reads the field. Afterwards they still get 20 sp, because the factory reads the field when it is called.

A test should build each dialog and assert that both buttons carry the current style fields, the expected texts and the expected listener types. It should also check that changing a style field affects only dialogs created afterwards.

@@ -145,19 +145,8 @@
 		ll3.setOrientation(LinearLayout.HORIZONTAL);
 		ll3.setPadding(10, 20, 10, 20);
 		
-		Button btn = new Button(context,null);
-		btn.setTextSize(buttonTextSize);
-		btn.setTextColor(buttonTextColor);
-		btn.setBackgroundResource(buttonBackground);
-		btn.setText("退出");
-		btn.setOnClickListener(new ExitClickListener(context, dialog));
-		
-		Button btn2 = new Button(context,null);
-		btn2.setTextSize(buttonTextSize);
-		btn2.setTextColor(buttonTextColor);
-		btn2.setBackgroundResource(buttonBackground);
-		btn2.setText("取消");
-		btn2.setOnClickListener(new DismissClickListener(dialog));
+		Button btn = createStyledButton(context, "退出", new ExitClickListener(context, dialog));
+		Button btn2 = createStyledButton(context, "取消", new DismissClickListener(dialog));
 		
 		ll3.addView(btn);
 		ll3.addView(btn2);
@@ -296,19 +285,8 @@
 		ll3.setOrientation(LinearLayout.HORIZONTAL);
 		ll3.setPadding(0, 0, 0, 10);
 		
-		Button btn = new Button(context,null);
-		btn.setTextSize(buttonTextSize);
-		btn.setTextColor(buttonTextColor);
-		btn.setBackgroundResource(buttonBackground);
-		btn.setText(posButtonText);
-		btn.setOnClickListener(new PositiveClickListener(posCallback, dialog));
-		
-		Button btn2 = new Button(context,null);
-		btn2.setTextSize(buttonTextSize);
-		btn2.setTextColor(buttonTextColor);
-		btn2.setBackgroundResource(buttonBackground);
-		btn2.setText(negButtonText);
-		btn2.setOnClickListener(new NegativeClickListener(negCallback, dialog));
+		Button btn = createStyledButton(context, posButtonText, new PositiveClickListener(posCallback, dialog));
+		Button btn2 = createStyledButton(context, negButtonText, new NegativeClickListener(negCallback, dialog));
 		
 		ll3.addView(btn);
 		ll3.addView(btn2);
@@ -341,6 +319,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Creates a dialog button styled from the shared button fields, with the given text and
+	 * click listener. The style fields are read at call time.
+	 */
+	private static Button createStyledButton(Context context, String text, View.OnClickListener listener){
+		Button btn = new Button(context,null);
+		btn.setTextSize(buttonTextSize);
+		btn.setTextColor(buttonTextColor);
+		btn.setBackgroundResource(buttonBackground);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
 	public static void showNetworkErrorDialog(Context context) {
 		// The settings button opens the wireless settings screen, and the null negative callback
 		// makes cancel only dismiss.
